Validation of the article processing types gives the user too little to act on. If a row lacks a code or a description, the message says only that one must be set, never which row is at fault. Empty or whitespace-only values pass as present, so two rows with an empty code are reported as sharing a code. A code used three times produces the same message twice.

Blank values should count as missing, the missing-value messages should identify the rows concerned by the value they do have, and each repeated code should be reported once.

validateInsert walks all row nodes of the table and reduces what it learns about missing values to two booleans, codeSet and descriptionSet. Once a flag has dropped to false, the information about which row caused it is gone, so after the loop the method can only add the bare Words.EnsureCodeIsSet or Words.EnsureDescriptionIsSet. In a long list the user then has to hunt for the empty cell. That loss inside the loop is the root of the vague messages.

The second weakness is the test for a missing value, which is a plain comparison with null. An empty string or a string of spaces is not null, so it counts as a value. A text field that has been typed in and cleared again probably leaves an empty string behind, which makes this an ordinary case. A row with code "" and description "Cutting" yields no entry at all today.

It gets worse with two such rows. With ("", "Cutting") and ("", "Washing"), the first empty code goes into the codes set and the second is found there, so the result is one codeIsNotUnique entry whose argument is an empty string. The user is told about a clash when the real fault is that both codes are absent. Under the new lines both rows count as lacking a code and skip the duplicate test, and the single entry is the missing-code text followed by ": Cutting, Washing".

The duplicate check also repeats itself. Every occurrence after the first adds an entry, and those entries carry the same code and nothing to tell them apart. Take the rows (X, null), (Y, "y"), (X, "x") and (X, "x2"). Today they give two identical entries for X plus the bare description text. Afterwards they give one entry for X plus the description text followed by ": X".

To name rows, I replace each flag with a list that collects the other column's value: rows without a description are remembered by their code, rows without a code by their description. Those are the two values the method already reads, and the user can recognise them on the screen. Row numbers look tempting, but the iteration order of the child nodes need not match what the table displays, for instance after sorting, so a number could point to the wrong line. I also keep one entry per kind of problem instead of one per row, because a table with many gaps would otherwise flood the validation result.

A row with neither value has nothing to be named by. Leaving it out of the list would make the message look complete when it is not, so it appears as a dash. A single fresh, untouched row therefore gives both missing-value texts, each followed by ": -", and rows (A, null) and (null, null) give a description text ending in ": A, -". It is a little terse, but every affected row is accounted for, and a dash needs no translation.

For the repeated codes I use a second set. Set.add already reports whether the element was new, so the condition becomes: the code was already in codes, and it has not yet been put into repeatedCodes. The entry is still created at the first repeat, which keeps duplicate entries ahead of the missing-value ones and in the order in which the repeats turn up. On the way, the code stored in the set is read through ArticleProcessingTypeComplete_.code like everything else in the loop, where today that one call goes through SpecialMenuTypeComplete_.code.

I trim only to decide whether a value is blank. The comparison between codes stays exact, so "X" and "X " are still two different codes, and the validation writes nothing back into the nodes. Merging such codes would be a new rule about the data, which is more than clearer reporting calls for. The stricter blank test does have one noticeable effect: stored rows with an empty code or description, which pass today, will now produce a FATAL entry until someone fills them in. That is the intended result, since a blank value is no more useful than a null one.

The row names are appended to the Words text as a plain suffix. This assumes that those constants hold finished text and are not keys that ScreenValidationObject looks up later. It is probably so, because the neighbouring codeIsNotUnique message is already resolved before it is passed in, but it has to be checked before I rely on it. MasterDataModule only constructs this insert and hands it to setInsert, so nothing changes there.

A test should pin down that an empty table gives no entries, that a null, an empty and a whitespace-only code all give the same missing-code entry, and that two blank codes give no uniqueness entry. It should also check that three rows with code X give exactly one, that "X" and "X " give none, and that a row with neither value adds a dash to both texts. The severity stays FATAL throughout, and the missing-code entry still precedes the missing-description one.

@@ -3,8 +3,8 @@
  * description. loadData first runs the inherited loading and then schedules a background fetch of
  * all rows of this type through ThreadSafeLoader, naming this insert as the RemoteLoader. The
  * details panel binds its two text fields to the selected row node and enables itself and the
- * insert once a node is set. validateInsert checks every row for a missing description, a missing
- * code and a repeated code, and returns FATAL entries for each problem found.
+ * insert once a node is set. validateInsert checks every row for a missing or blank description, a
+ * missing or blank code and a repeated code, and returns FATAL entries that name what is affected.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -239,49 +239,63 @@
 
     }
 
+    private static boolean isTextMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Appends the names of the affected rows to a validation message. A row without a usable name
+     * is shown as a dash, so that the list still accounts for it.
+     */
+    private static String appendRowNames(String message, List<Object> rowNames) {
+        StringBuilder text = new StringBuilder(message);
+        String separator = ": ";
+        for (Object rowName : rowNames) {
+            text.append(separator).append(isTextMissing(rowName) ? "-" : rowName);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     @Override
     public List<ScreenValidationObject> validateInsert() {
         List<ScreenValidationObject> result = new ArrayList<ScreenValidationObject>();
 
         Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
         Set<String> codes = new HashSet<String>();
-        // Each flag collects its result over all rows, so each missing-value message appears at
-        // most once.
-        boolean codeSet = true;
-        boolean descriptionSet = true;
+        Set<String> repeatedCodes = new HashSet<String>();
+        // Each list collects the affected rows, named by their other value, so each missing-value
+        // message appears at most once.
+        List<Object> rowsWithoutCode = new ArrayList<Object>();
+        List<Object> rowsWithoutDescription = new ArrayList<Object>();
         while (it.hasNext()) {
             Node n = it.next();
+            Object code = n.getChildNamed(ArticleProcessingTypeComplete_.code).getValue();
+            Object description = n.getChildNamed(ArticleProcessingTypeComplete_.description).getValue();
             // The description check is separate from the code checks, so a row with neither value
-            // clears both flags.
-            if (n.getChildNamed(ArticleProcessingTypeComplete_.description).getValue() == null) {
-                descriptionSet = false;
+            // ends up in both lists.
+            if (isTextMissing(description)) {
+                rowsWithoutDescription.add(code);
             }
             // Rows without a code skip the duplicate test entirely.
-            if (n.getChildNamed(ArticleProcessingTypeComplete_.code).getValue() == null) {
-                codeSet = false;
-            } else {
-                // Each repeat after the first adds its own entry. For example, codes X, Y, X give
-                // one entry for X.
-                if (codes.contains(n.getChildNamed(ArticleProcessingTypeComplete_.code).getValue())) {
-                    result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                            Phrase.getPhrase(Phrase.codeIsNotUnique,
-                                    new Object[] {
-                                            n.getChildNamed(ArticleProcessingTypeComplete_.code)
-                                                    .getValue() })));
-                } else {
-                    codes.add((String) n.getChildNamed(SpecialMenuTypeComplete_.code).getValue());
-                }
+            if (isTextMissing(code)) {
+                rowsWithoutCode.add(description);
+            } else if (!codes.add((String) code) && repeatedCodes.add((String) code)) {
+                // Only the first repeat adds an entry. For example, codes X, Y, X, X give one
+                // entry for X.
+                result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                        Phrase.getPhrase(Phrase.codeIsNotUnique, new Object[] { code })));
             }
         }
         // The two messages are independent: a table missing both a code and a description returns
         // two entries, and an empty table returns none.
-        if (!codeSet) {
+        if (!rowsWithoutCode.isEmpty()) {
             result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    Words.EnsureCodeIsSet));
-        }
-        if (!descriptionSet) {
+                    appendRowNames(Words.EnsureCodeIsSet, rowsWithoutCode)));
+        }
+        if (!rowsWithoutDescription.isEmpty()) {
             result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    Words.EnsureDescriptionIsSet));
+                    appendRowNames(Words.EnsureDescriptionIsSet, rowsWithoutDescription)));
         }
         return result;
 
